The splash screen always holds the user for a full two seconds before it opens the main or login screen. There is no way to get past it sooner. This is most noticeable when the app is opened from a post or donation notification, where the user already knows what they want to see. The user should be able to tap anywhere on the splash to continue straight away. The same screen and notification extras should be passed on as after the wait. Whichever comes first, the tap or the timer, must open the next screen only once.

Today `onPostCreate` posts the runnable built by `SplashActivityInitRunnable.create(this)` with a fixed delay of 2000 ms, then copies the notification extras into fields. The runnable calls `SplashActivity.openNextScreen(activity)`. That method picks `MainActivity` or `LoginActivity` depending on whether FirebaseAuth has a current user. It copies `postId` and, when `donorId` is set, the donation extras. Then it starts the screen, applies the fade transition and finishes. The only way forward is the timer, and nothing on screen reacts to input. However quickly the user wants to move on, they wait the whole 2000 ms.

The goal is an optional shortcut. A tap on the splash should open the next screen immediately. Without a tap, the behaviour stays as it is now. I keep the timer and `openNextScreen` as the single place that decides and starts the next screen. The tap only calls that same static method earlier. That way the choice between main and login, the extras and the transition cannot drift between the two paths. The signature `openNextScreen(SplashActivity)` stays as it is, because the init runnable calls it with the activity it holds.

An obvious alternative is to shorten the delay, or skip it entirely when notification extras are present. Either would change what every user sees without being asked, and the splash exists for a reason the code does not spell out. Making the skip depend on a tap leaves the default untouched. I also pull the literal 2000 into a named constant, `SPLASH_DELAY_MS`, next to the handler. It is now "the wait when not tapped" rather than the only timing in the class. The comment that mentions "the 2000 ms post" is reworded so it stays accurate.

The real risk is opening the next screen twice. After a tap, the delayed runnable is still queued on `handler`. If it fires 2000 ms after the post, it would start the next screen a second time and call `finish` again. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, but destruction comes some time after `finish`. A second tap during the fade transition is just as possible. So `openNextScreen` starts with a check on a new `nextScreenOpened` field. It returns at once if the screen has already been opened; otherwise it sets the flag. It also drops the pending runnable through `activity.handler.removeCallbacksAndMessages(null)` right there. Being a static method of the same class, it can reach the private handler. Clearing the queue early means the timer path normally never runs after a tap, and the flag catches the rare case where a message is already being dispatched. Everything runs on the main thread: the handler is created on the constructing thread, and click listeners are delivered on the UI thread. A plain boolean is therefore enough, with no synchronisation.

Where the listener is registered matters. The extras are read in `onPostCreate`. If a tap could reach `openNextScreen` before they are copied, the next screen would open without `postId` or the donation data. I register the click listener at the end of `onPostCreate`, after the bundle has been read. Any tap therefore sees the same fields the timer would. The listener goes on `findViewById(android.R.id.content)`. That is the root container the splash layout is placed into, so a tap anywhere on the screen counts. No id from `activity_splash` needs to be assumed. I use an anonymous `View.OnClickListener` rather than a lambda, so it works at any Java level the project builds with. The only new import is `android.view.View`.

Here is a concrete case. The app opens from a donation notification with extras `donorId` "d1", `donorName` "A", `donationId` "x9", `donationAmount` "25" and `hasNotificationChannel` "true", and the user is signed in. With the present code, `MainActivity` opens 2000 ms after `onPostCreate` with those five extras, and nothing the user does changes that. With the new code, a tap at about 500 ms calls `openNextScreen`. The flag is false, so it becomes true and the pending runnable is removed. `MainActivity` starts at once with the same five extras, the fade is applied and the splash finishes. The runnable never fires. If a second tap lands during the transition, it returns at the flag check and nothing else happens.

Without a tap, the sequence is the same as today. After 2000 ms the runnable calls `openNextScreen`, the flag is false, and removing callbacks only clears an already empty queue. The screen choice, the extras, the transition and `finish` are unchanged. A launch with no extras behaves the same both ways: all fields stay null, and only the target class is chosen.

Some edge cases follow from this. `onDestroy` still removes callbacks, so leaving the splash through Back before any tap or timer still cancels the runnable, and its comment remains true. A tap after `finish` but before destruction is absorbed by the flag. Since the method is static and takes the activity, the flag lives on the instance. A recreated splash, after rotation for example, starts with the flag false and posts a fresh runnable. The old instance's queue was cleared in its own `onDestroy`, so the new one opens the next screen exactly once.

A Robolectric test should pin three things down. First, performing a click on the content view before advancing the looper starts exactly one activity, with the expected class and extras. Second, after that click, advancing the clock by 2000 ms starts no second activity. Third, with no click, advancing by 2000 ms starts the next screen as it does now, with `postId` passed on its own when `donorId` is absent. A further case should check that two quick clicks produce one started activity.

Nothing outside this class has to change. `SplashActivityInitRunnable` keeps calling `openNextScreen` with its activity and gets the same result when it is the first caller. When a tap has already opened the screen, its call simply does nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.norvevik.viewsparkadmin.AppComponent;
@@ -17,11 +18,20 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /** How long the splash stays up when the user does not tap it to continue. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     /**
      * Built on the activity's constructing thread, the main thread, so posted runnables run on the
      * UI thread.
      */
     private android.os.Handler handler = new android.os.Handler();
+
+    /**
+     * Set once the next screen has been started, so a tap and the delayed runnable open it only
+     * once between them.
+     */
+    boolean nextScreenOpened;
 
     String postId;
 
@@ -44,9 +54,9 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Open the main screen when signed in, otherwise the login screen, passing on the notification extras
-        handler.postDelayed(SplashActivityInitRunnable.create(this), 2000);
+        handler.postDelayed(SplashActivityInitRunnable.create(this), SPLASH_DELAY_MS);
 
-        // The extras are read right after the 2000 ms post and well before it fires, so
+        // The extras are read right after the delayed post and well before it fires, so
         // openNextScreen sees them. With no extras, every field stays null.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -57,9 +67,27 @@
             donationAmount = bundle.getString("donationAmount", null);
             hasNotificationChannel = bundle.getString("hasNotificationChannel", null);
         }
+
+        // A tap anywhere on the splash skips the rest of the wait. The listener is set only after
+        // the extras are read, so a tap passes them on just as the delayed runnable would.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNextScreen(SplashActivity.this);
+            }
+        });
     }
 
     static void openNextScreen(SplashActivity activity) {
+        // The next screen may be opened by a tap or by the delayed runnable, whichever comes
+        // first; any later call does nothing.
+        if (activity.nextScreenOpened) {
+            return;
+        }
+        activity.nextScreenOpened = true;
+        // After a tap the delayed runnable is still pending, so it is dropped here.
+        activity.handler.removeCallbacksAndMessages(null);
+
         Class<?> nextActivity = FirebaseAuth.getInstance().getCurrentUser() != null
                 ? MainActivity.class : LoginActivity.class;
         Intent intent = new Intent(activity, nextActivity);
